The feed wrapper for unified native ads copes badly with the ad data it actually receives. A three-image ad whose image list is empty or missing throws out of the splash lookup instead of falling back. A single-image or video ad with a blank main image returns that blank string even when the list holds a picture. A video whose length is not known yet reports a duration of zero seconds, and a missing ad throws. The splash image and display duration should come from whatever usable data the ad has. Reasonable defaults should apply only when there is nothing usable.

The wrapper has two jobs that depend on the ad's pattern type: choosing the splash image and reporting how many seconds the item should be shown. Both are written against the bare numbers 1, 2 and 3. Both assume the SDK always hands back complete data. Neither assumption holds well enough for a feed that shows whatever the network returns.

Take getSplashUrl first. For pattern types 1 and 2 it returns getImgUrl() as is. For type 3 it calls getImgList() and takes images.get(0) with no check. The comment above that line admits that a null or empty list throws, and the method catches nothing. So a three-image ad that arrives with no list crashes the caller asking for a splash picture. If the list's first entry is an empty string, that empty string is used as the URL. For types 1 and 2, a blank getImgUrl() comes back as an empty string even when the image list holds something usable. The splash code downstream probably treats a non-null string as a real picture, so it tries to load nothing.

getDuration2 has a quieter problem. A video's duration is computed as getVideoDuration() / 1000 and stored in cachedDuration. The field's own comment says 0 means not yet computed. A video whose length the SDK does not know yet, which it reports as 0, therefore gives a duration of 0. A video shorter than one second also gives 0 because of integer truncation. Each of these is recomputed on every call and each time comes back as zero. A negative value such as -1500 gives -1, which is not zero, so it is cached for good. The method also has no null check on unifiedAd, unlike every other accessor in the class, so a wrapper whose ad is gone throws a NullPointerException.

What I want is a single consistent policy. The splash lookup tries the source the pattern type prefers, then falls back to the other source, and skips blank entries. The duration is a positive number of seconds whenever there is any real length. Otherwise it is the same default of 5 that non-video ads already get. An unknown length stays uncached so a later call can pick up the real value once the SDK knows it.

I also want to give the pattern types names. The same three literals drive isBlocked, getDuration2 and getSplashUrl, and the header comment has to explain that 2 means video. I will add private constants PATTERN_SINGLE_IMAGE, PATTERN_VIDEO and PATTERN_THREE_IMAGES with the same values 1, 2 and 3. Because they are compile-time constants they can be used directly as switch labels. The 5 and the one-second floor become DEFAULT_DURATION_SECONDS and MIN_VIDEO_DURATION_SECONDS. All of these are private, so nothing outside the class gains or loses a name. isBlocked keeps its exact logic and only compares against PATTERN_VIDEO.

For the splash image I will add two small static helpers. isUsableUrl is true for a non-null string with something other than whitespace in it. firstUsableImage walks a possibly null list and returns the first usable entry, or null. I write these by hand on top of List and String rather than pulling in a platform text utility, because the file does not import one and the check is trivial. Types 1 and 2 keep getImgUrl() as their first choice and fall back to the list. Type 3 keeps the list as its first choice and falls back to getImgUrl(). Every other type still returns null, as it does today. I am deliberately not guessing at images for pattern types the class does not know.

I considered wrapping the old type-3 branch in a try/catch, in the spirit of getUrls, which swallows any Throwable. That would stop the crash, but it would still return nothing for an ad whose first list entry is blank and whose second one is fine. It would also keep returning empty strings for types 1 and 2. Fixing the selection itself is more useful than hiding the exception.

For the duration, the new flow is as follows. A cached nonzero value is still returned first. A missing ad answers the default without caching. A non-video ad caches the default, which is the same 5 it caches today. A video reads getVideoDuration() once. If that is not positive, the method returns the default and leaves cachedDuration at 0, so the next call asks the SDK again. If it is positive, the method caches the truncated seconds, with the one-second floor. Truncation stays because it is the existing rule, and rounding up would change the reported value for almost every video ad. The floor only affects lengths under 1000 milliseconds, which today come out as zero.

Some example values. A video reporting 30000 milliseconds gives 30 today and still gives 30, and it is cached either way. A video reporting 0 gives 0 today on every call. With the new lines it gives 5 on every call until the SDK returns a real length, and that real length is then cached. A video reporting 800 gives 0 today and 1 afterwards, and the 1 is cached. A video reporting -1500 caches -1 today and gives an uncached 5 afterwards. An image ad of type 1 or 3 gives 5 in both versions.

Some splash examples. A type-3 ad whose list is ["", "b.jpg"] returns "" today and "b.jpg" afterwards. A type-3 ad with an empty list and an image URL of "a.jpg" throws IndexOutOfBoundsException today and returns "a.jpg" afterwards. A type-1 ad whose image URL is "" and whose list is ["c.jpg"] returns "" today and "c.jpg" afterwards. When neither source has anything usable, the answer becomes null instead of an empty or blank string. Callers already receive null for a missing ad and for unknown types, so they probably handle it.

Callers will see these changes. getSplashUrl returns null instead of blank strings and never throws for list problems. getDuration2 never returns zero or a negative number, and no longer throws when the ad is null. Nothing else the class exposes changes. The constructor, which the feed ad builds with the mute flag derived from the request's volume setting, stays as it is. So do onPrepare, onClose, doRelease, createLoader, getPlacementId and getUrls.

Several comments have to follow the code. The file header says pattern type 2 drives the duration and the splash choice. It needs to describe the fallbacks and the default. The comment on cachedDuration says a zero-length video is recomputed each call. That stays true, but it should say the call now answers the default meanwhile. The inline comments in getDuration2 and getSplashUrl describe the missing null check and the throwing list lookup, and both stop being true. I will rewrite them rather than leave them stale.

A test should cover the following for the duration. A video at 30000 gives 30 and is cached. A video at 0 gives 5 twice, with cachedDuration still 0, and then gives the real value once the mocked SDK returns one. A video at 800 gives 1. A non-video ad gives 5. A null ad gives 5 without throwing. For the splash, cover type 3 with a null list, an empty list, and a blank first entry. Cover type 1 with a blank URL and a non-empty list. Cover type 2 with both sources present, where the image URL must win. Cover an unknown type, which must still be null.

One smaller point about isUsableUrl. It trims only to test for content and leaves the original string untouched, so a URL with surrounding spaces is passed on exactly as the SDK gave it.

@@ -1,6 +1,9 @@
 /*
- * Wraps a NativeUnifiedADData as a feed ad item. Pattern type 2 counts as blocked and drives both
- * the duration and the splash image choice. onPrepare resumes the ad and applies the stored mute
+ * Wraps a NativeUnifiedADData as a feed ad item. Pattern type 2 (video) counts as blocked and
+ * drives both the duration and the splash image choice. A video of unknown length, or a missing
+ * ad, reports the default duration; any other ad uses the default as well. The splash image comes
+ * from the source the pattern type prefers, falling back to the other source and skipping blank
+ * entries, and is null when nothing usable exists. onPrepare resumes the ad and applies the stored mute
  * flag, while onClose forces mute on, and both skip a null ad. createLoader builds a BaseNativeAd
  * with a download-confirm wrapper only when the request has a listener. doRelease destroys the ad
  * and swallows any error. The finally block makes sure the base release still notifies the group.
@@ -19,8 +22,20 @@
 import java.util.List;
 
 public class UnifiedAdWrapper extends NativeAdWrapper {
+    /** Pattern type of a single large image ad. */
+    private static final int PATTERN_SINGLE_IMAGE = 1;
+    /** Pattern type of a video ad; such ads count as blocked. */
+    private static final int PATTERN_VIDEO = 2;
+    /** Pattern type of a three-image ad. */
+    private static final int PATTERN_THREE_IMAGES = 3;
+    /** Seconds used for non-video ads and whenever no usable video length is known. */
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    /** Shortest duration in seconds reported for a video with any positive length. */
+    private static final int MIN_VIDEO_DURATION_SECONDS = 1;
+
     /**
-     * 0 means not yet computed, so a video reporting zero length is recomputed each call.
+     * 0 means not yet computed, so a video reporting no positive length is recomputed each call;
+     * such calls answer the default duration in the meantime.
      */
     public int cachedDuration = 0; // 缓存的媒体文件播放时长
     public NativeUnifiedADData unifiedAd;
@@ -40,7 +55,7 @@
         if (unifiedAd == null) {
             return false;
         }
-        return unifiedAd.getAdPatternType() == 2;
+        return unifiedAd.getAdPatternType() == PATTERN_VIDEO;
     }
 
     @Override
@@ -104,13 +119,20 @@
         if (cachedDuration != 0) {
             return cachedDuration;
         }
-        // There is no null check here. For a video, 30000 divided by 1000 gives 30 with integer
-        // truncation. Other types are fixed at 5.
-        if (unifiedAd.getAdPatternType() == 2) {
-            cachedDuration = unifiedAd.getVideoDuration() / 1000;
-        } else {
-            cachedDuration = 5;
+        if (unifiedAd == null) {
+            return DEFAULT_DURATION_SECONDS;
         }
+        if (unifiedAd.getAdPatternType() != PATTERN_VIDEO) {
+            cachedDuration = DEFAULT_DURATION_SECONDS;
+            return cachedDuration;
+        }
+        int millis = unifiedAd.getVideoDuration();
+        if (millis <= 0) {
+            // The length is not known yet; answer the default but ask the ad again next time.
+            return DEFAULT_DURATION_SECONDS;
+        }
+        // Whole seconds with truncation, so 30000 gives 30, but never less than one second.
+        cachedDuration = Math.max(MIN_VIDEO_DURATION_SECONDS, millis / 1000);
         return cachedDuration;
     }
 
@@ -120,17 +142,21 @@
             return null;
         }
         String url;
-        // Types 1 and 2 use the single image URL, type 3 uses the first list entry, and any other
-        // type gives null.
+        // Types 1 and 2 prefer the single image URL and fall back to the list, type 3 prefers the
+        // first usable list entry and falls back to the single URL, and any other type gives null.
         switch (unifiedAd.getAdPatternType()) {
-            case 2:
-            case 1:
+            case PATTERN_VIDEO:
+            case PATTERN_SINGLE_IMAGE:
                 url = unifiedAd.getImgUrl();
+                if (!isUsableUrl(url)) {
+                    url = firstUsableImage(unifiedAd.getImgList());
+                }
                 break;
-            case 3:
-                List<String> images = unifiedAd.getImgList();
-                // A null or empty list throws here, because this method catches nothing.
-                url = images.get(0);
+            case PATTERN_THREE_IMAGES:
+                url = firstUsableImage(unifiedAd.getImgList());
+                if (url == null && isUsableUrl(unifiedAd.getImgUrl())) {
+                    url = unifiedAd.getImgUrl();
+                }
                 break;
             default:
                 url = null;
@@ -138,4 +164,20 @@
         }
         return url;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String firstUsableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (isUsableUrl(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
